The folio listener in the download test writes its list from binder callbacks without any lock. The test thread then prints and searches that list, also unlocked. This breaks the rule the rest of the test follows, so a late callback can race the read. Both sides should be guarded.

In the download test, the folio listener is an IBindingListener.Stub whose onPropertyChange calls folioChanges.add(...) directly on a plain ArrayList. Later the test thread reads the same list: the assertion calls folioChanges.toString() for its message and folioChanges.contains("isInstalled") for its check.

The operation changes in follow are handled differently. There, every add and every read happens inside synchronized (changes), because binder callbacks may arrive on another thread. The folio list gets no such protection. A property change can still come in after the operation's "removed" change, for example a late isInstalled or canDownload update. If that happens while toString iterates the list, it can throw ConcurrentModificationException, or the read can see a half-updated list. The assertion then fails for a reason unrelated to the service.

I could switch folioChanges to a synchronized or concurrent list type. The file already has its own pattern, though: plain ArrayLists, locked on the list itself, and copied under the lock before anyone inspects them, as values does. Following that pattern keeps one idiom throughout and needs no new imports.

So the listener adds under synchronized (folioChanges). At the check, the names are copied into a fresh list under the same lock, and the assertion prints and searches only that copy. This means the message and the contains test always see the same snapshot. Take a run where the listener has recorded [isInstalled] and another callback adds "canDownload" mid-assertion. Today the outcome depends on timing and may be a ConcurrentModificationException from toString. With the change, the copy holds [isInstalled] or [isInstalled, canDownload], and the check passes either way.

The assertion itself stays exactly as strict: "isInstalled" must still be among the recorded names. I also update the listener's comment so it states the locking rule.

@@ -73,11 +73,14 @@
 
         final List<String> folioChanges = new ArrayList<String>();
         // This listener keeps only the names of the folio's changed properties; "isInstalled" must
-        // be among them once the download ends.
+        // be among them once the download ends. Binder callbacks may run on another thread, so
+        // the list is locked on whenever it is written or read.
         assertTrue(viewer.bind(folioUid, new IBindingListener.Stub() {
             @Override
             public void onPropertyChange(String uid, Bundle change) {
-                folioChanges.add(change.getString("PROPERTY_NAME"));
+                synchronized (folioChanges) {
+                    folioChanges.add(change.getString("PROPERTY_NAME"));
+                }
             }
         }).getBoolean("SUCCESS"));
 
@@ -85,7 +88,13 @@
         assertTrue(hasChange(operationChanges, "progress"));
         List<Object> states = values(operationChanges, "state");
         assertTrue(states.toString(), states.contains("COMPLETED"));
-        assertTrue(folioChanges.toString(), folioChanges.contains("isInstalled"));
+        // The folio's change names are copied under the lock, so a late callback cannot change
+        // the list while it is printed or searched.
+        List<String> folioNames;
+        synchronized (folioChanges) {
+            folioNames = new ArrayList<String>(folioChanges);
+        }
+        assertTrue(folioNames.toString(), folioNames.contains("isInstalled"));
         // An empty parameter Bundle sets no limit and no filter, and the single folio must now
         // report itself installed.
         Bundle installed = viewer.query("Folio", new Bundle()).<Bundle>getParcelableArrayList("RESULTS").get(0);
